Track sync starts as soon as either Wi-Fi or the mobile network is connected, and there is no way to ask for anything stricter. A full sync downloads the track list, every new or changed track, a preview image per track and waypoint icons. On a metered connection that can be a lot of data. Callers should be able to request a sync that runs only over Wi-Fi and stops cleanly if Wi-Fi goes away part way through. The existing call must keep behaving exactly as it does now.

Today `synchronizeTrack` takes only a context and a handler. Its first real step is a connectivity test: it asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo and continues if either reports CONNECTED. Otherwise it throws a SyncException carrying the localized `sync_failed` string. `fetchTrack` and `fetchTrackNew` each repeat the same test with their own layout and throw a SyncException with the message "?" when it fails. Neither the entry point nor the two fetchers offers a way to exclude the mobile network, so a user on mobile data pays for the whole sync.

The need is a caller-selectable mode in which only Wi-Fi counts. The settings object is probably where a user preference for this would live eventually, but it belongs to another part of the program. I would rather not invent methods on it. Instead I pass the choice explicitly as a boolean to a new three-argument `synchronizeTrack`. The existing two-argument method stays with its exact signature and simply delegates with `false`. The list screen calls `synchronizeTrack(MyTrack.this, handler)` and the tests call the two-argument form, so they keep compiling and keep the current behaviour. That includes accepting a mobile connection.

The same test appears three times with slightly different parenthesisation. Threading a flag into three copies would make them drift further apart, so I fold them into one private helper, `hasUsableNetwork(ConnectivityManager, boolean)`. It returns false for a null manager, true when Wi-Fi is CONNECTED, false when the flag forbids mobile, and otherwise whether mobile is CONNECTED. With the flag false this matches the old expression term for term. The old `||` already skipped the mobile lookup when Wi-Fi was connected, and the helper does the same. With the flag true the mobile NetworkInfo is never queried at all.

Each call site keeps its own failure message. `synchronizeTrack` still throws `cntx.getString(R.string.sync_failed)`, and the two fetchers still throw "?". The existing comment in `fetchTrack` says its check fails with a plain SyncException rather than the localized message. That stays true, so it needs no change. The comment above the check in `synchronizeTrack` describes the old condition, so I reword it to mention that mobile counts only outside Wi-Fi-only mode. Every helper call sits inside the same `try` as the expression it replaces. Any runtime exception from a missing NetworkInfo therefore ends up in the same catch blocks as before.

The fetchers need the flag too. They run once per track, possibly long after the initial check, and they are what actually moves the bulk of the data. Both gain a `wifiOnly` parameter. Both are private and called only from the sync loop, so changing their signatures is safe, and I add a matching `@param` line to each javadoc. The loop passes its own `wifiOnly` to `fetchTrackNew` for tracks missing locally and to `fetchTrack` for tracks that changed on the server.

Passing the flag to the fetchers alone leaves an awkward mid-run behaviour. Suppose Wi-Fi drops after a few tracks in Wi-Fi-only mode while mobile stays up. The next new track fails inside `fetchTrackNew` with "?". The loop catches that SyncException, logs it and moves on. The same then happens for every remaining new track, and the handler gets no further progress. If the next pending track is a changed one, `fetchTrack` throws "?" instead, and because that path is not caught inside the loop the whole sync ends with a message that means nothing to the user. I want a single, clear outcome. Right after the existing `breakTracks` check, I compute whether the current track needs downloading with the same two conditions the branches use. In Wi-Fi-only mode, if it does and Wi-Fi is no longer connected, I throw the same `sync_failed` SyncException as the initial check. The method's own `catch (SyncException e1)` rethrows it unchanged.

I considered running that per-iteration check unconditionally at the top of the loop, but it would report failure for runs whose remaining tracks are all up to date and need no network. Guarding it with the need-to-download condition avoids that false failure. I also considered applying the stop to the default mode. That would change what happens today when all connectivity is lost mid-run: new tracks are skipped one by one rather than the run being aborted. Nothing asks for that change, so the extra check only applies when `wifiOnly` is true.

The need-to-download condition mirrors the loop's own branches exactly. Those branches are `phoneTrack == null` and `phoneTrack.lastModified < serverLastModified`, where `serverLastModified` is the truncated long. The counting pass compares against the untruncated double, and I leave that as it is. Since my condition uses the truncated value like the branches do, the stop fires only when a branch would actually have tried a download.

Here is a concrete case: Wi-Fi disconnected, mobile CONNECTED. Through the two-argument call, or the three-argument call with `false`, the helper returns false for Wi-Fi and then true for mobile. The sync proceeds exactly as it does today. With `true`, the helper returns false right after the Wi-Fi lookup. `synchronizeTrack` throws the localized `sync_failed` message before opening any HTTP connection, and the handler receives no message at all, not even the initial one carrying MAX_KEY.

A second case covers a drop mid-run in Wi-Fi-only mode. There are three server tracks, two missing locally and one up to date. Wi-Fi drops after the first has been stored. At index 1 the track needs downloading and the helper reports no Wi-Fi, so the run ends with `sync_failed`. By then the handler has seen the initial message and one progress message with PROGRESS_KEY 1, and the first track stays in the database. If instead only the up-to-date track remained at that point, the loop would finish normally.

A few edge cases need care. A null ConnectivityManager still fails the check in both modes, as before. The `breakTracks` flag is still reset at the start and still checked before my new check, so a user cancel takes priority over a connectivity failure in the same iteration. The update path still sets the local id and the truncated `lastModified` before `saveTrack`. Nothing about what is stored or how the server is queried changes: the URLs, headers and cookie handling are untouched.

One subtlety: in Wi-Fi-only mode a device with no mobile radio can no longer trip over a missing mobile NetworkInfo, because the helper never asks for it. In the default mode the lookup order and possible failure are the same as now. I am comfortable with that difference, since it only ever removes a failure in the new mode.

Tests should pin down three things. The two-argument call still syncs, with the same MAX_KEY and track counts the existing tests rely on. A Wi-Fi-only call with only mobile connected throws SyncException and stores nothing. A Wi-Fi-only call with Wi-Fi connected behaves exactly like the default. A test for the mid-run stop would need the connectivity state to change between iterations. That is probably easiest to drive from the handler callback, which already receives a message after each stored track.

The javadoc on the new overload states the rule plainly: with the flag set, the list and every track are downloaded only while Wi-Fi is connected, and a connected mobile network alone is not enough. The old overload gains a one-line comment in its body saying it uses whichever of the two networks is connected, so the difference is visible to anyone choosing between them.

@@ -238,16 +238,29 @@
      * @throws SyncException when synchronization fails
      */
     public static void synchronizeTrack(Context cntx, Handler handler) throws SyncException {
+	// Uses Wi-Fi or the mobile network, whichever is connected.
+	synchronizeTrack(cntx, handler, false);
+    }
+
+    /**
+     * Method used for synchronizing track from server with track database
+     * 
+     * @param cntx - context for current activity
+     * @param handler - receives progress messages
+     * @param wifiOnly - when true, the track list and every track are downloaded only while Wi-Fi
+     *            is connected; a connected mobile network alone is not enough
+     * @throws SyncException when synchronization fails
+     */
+    public static void synchronizeTrack(Context cntx, Handler handler, boolean wifiOnly) throws SyncException {
 	// Clears any earlier stop request so that a cancelled run does not also end this one.
 	breakTracks = false;
 	int synhTracks = 0;
 	JSONObject jsonStringGetId = null;
 	ConnectivityManager cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	try {
-	    // Continues only when the Wi-Fi or the mobile network reports CONNECTED. Otherwise it
-	    // fails at once with the localized sync_failed message.
-	    if (cm == null|| !(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED||
-		    		(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED))) {
+	    // Continues only when Wi-Fi reports CONNECTED, or, unless wifiOnly is set, when the mobile
+	    // network does. Otherwise it fails at once with the localized sync_failed message.
+	    if (!hasUsableNetwork(cm, wifiOnly)) {
 		throw new SyncException(cntx.getString(R.string.sync_failed));
 	    } 
 	    URL urlAPI = new URL(Hosts.url(API_Sync));
@@ -314,6 +327,13 @@
 		// truncated value as their lastModified.
 		long serverLastModified = (long) ((JSONObject) jsonStringGetId.getJSONArray("track").get(i)).getDouble("DateModified");
 		if (breakTracks == true) break;
+		// In Wi-Fi-only mode, a track that needs downloading is fetched only while Wi-Fi is still
+		// connected. Losing it part way through ends the run with the same message as the check
+		// at the start, instead of letting each remaining fetch fail on its own.
+		boolean needsDownload = (phoneTrack == null) || (phoneTrack.lastModified < serverLastModified);
+		if (wifiOnly && needsDownload && !hasUsableNetwork(cm, true)) {
+		    throw new SyncException(cntx.getString(R.string.sync_failed));
+		}
 		if (phoneTrack == null) {
 		    // Reopens the adapter that the getTrackByServerId call above created and closed.
 		    dbAdapter.open();
@@ -321,7 +341,7 @@
 			// New tracks use the newer response format, which includes waypoints. A SyncException
 			// from this fetch is logged and the track is skipped, so the remaining tracks still
 			// sync.
-			Track serverTrack = fetchTrackNew(takeId, cntx);
+			Track serverTrack = fetchTrackNew(takeId, cntx, wifiOnly);
 			serverTrack.serverId = takeId;
 			// addTrack returns the local row id, which is kept on the track.
 			serverTrack.id = dbAdapter.addTrack(serverTrack);
@@ -340,7 +360,7 @@
 		} else if (phoneTrack.lastModified < serverLastModified) {
 		    // Changed tracks use the older format. A SyncException thrown here is not caught
 		    // inside the loop, so it ends the whole synchronization.
-		    Track serverTrack = fetchTrack(takeId, cntx);
+		    Track serverTrack = fetchTrack(takeId, cntx, wifiOnly);
 		    // Keeping the existing local id makes saveTrack overwrite that row instead of adding a
 		    // second one.
 		    serverTrack.id = phoneTrack.id;
@@ -387,6 +407,24 @@
     }
 
     /**
+     * Reports whether a download may start. Wi-Fi in the CONNECTED state is always enough. A
+     * CONNECTED mobile network is enough only when wifiOnly is false, and in Wi-Fi-only mode the
+     * mobile network is not queried at all. A missing ConnectivityManager counts as no network.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager cm, boolean wifiOnly) {
+	if (cm == null) {
+	    return false;
+	}
+	if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+	    return true;
+	}
+	if (wifiOnly) {
+	    return false;
+	}
+	return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * This method always throws, so callers never continue past it.
      */
     private static void handleException(Context cntx, Exception e)
@@ -435,19 +473,20 @@
      * @param cntx
      *            - context for current activity
      * @returns Track - return specific track by Id.
+     * @param wifiOnly
+     *            - when true, a connected mobile network alone does not allow the download
      * @throws SyncException
      *             when something fail
      */
 
-    private static Track fetchTrack(long Id, Context cntx) throws SyncException {
+    private static Track fetchTrack(long Id, Context cntx, boolean wifiOnly) throws SyncException {
 
 	// Fetches a track in the older format, where coordinates are a top-level "Coordinates" array
 	// and no waypoints are read.
 	ConnectivityManager cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	try {
 	    Track serverTrack = null;
-	    if (cm == null || !(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
-            ||(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED))) {
+	    if (!hasUsableNetwork(cm, wifiOnly)) {
 		// The connection check fails with a plain SyncException rather than the localized message
 		// that synchronizeTrack uses.
 		throw new SyncException("?");
@@ -552,15 +591,16 @@
      * @param c
      *            - context for current activity
      * @returns Track - return specific track by Id.
+     * @param wifiOnly
+     *            - when true, a connected mobile network alone does not allow the download
      * @throws SyncException
      *             when something fail
      */
-    private static Track fetchTrackNew(long Id, Context c) throws SyncException {
+    private static Track fetchTrackNew(long Id, Context c, boolean wifiOnly) throws SyncException {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 		    Track serverTrack = null;
-		    if (cm == null || !((cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-		    		||(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED))) {
+		    if (!hasUsableNetwork(cm, wifiOnly)) {
 		    	throw new SyncException("?");
 		    } 
 		    // The flag is appended with "&" because the template already carries a query string.
